The OK button on survey pages feels rough. On page 0 the reveal plays again every time the page is recreated, for example after a rotation. The button may also sit at full size during the 300 ms start delay before it pops to nothing and grows. On every page a quick double tap hands the same page to the host twice, which saves twice and skips ahead twice. A press should give visible feedback. It should confirm exactly once, and only after that feedback should the host save the values and move on. The reveal should play only once per page.

Today the click listener in onActivityCreated calls straight into the host every time it fires. If the host is a SurveyActivity, it calls saveFeeling, saveLivelyBadnessStart and createEncouragementIfNeeded with pageNumber, then goToPage(pageNumber + 1). Nothing stops a second click from doing the same thing. Two fast taps on page 1 therefore give two rounds of the three save calls with 1 and two calls to goToPage(2). Depending on how the host moves between pages, that can mean duplicated saves or a page that is skipped. There is also no feedback on the press itself, so the page just changes under the finger.

The reveal on page 0 has two weaknesses. First, the condition around it is only pageNumber == 0, and onActivityCreated runs again for a recreated fragment. So every recreation replays the 600 ms reveal for a page the user has already seen. Second, animateButton sets up the animator with a 300 ms start delay but leaves the button untouched until the animator applies its first frame. During that delay the button probably shows at whatever the layout gives it, likely full size and opacity. Then it jumps to zero and grows, which looks like a flicker. Also, onAnimationEnd only restores alpha. If the reveal is ever cancelled part way, the scale stays wherever it stopped.

I want a single notion of "the button's current animation" that the fragment owns. Both the reveal and a new press animation go through it. A stored ObjectAnimator field, buttonAnimator, holds whichever one is running. A small cancelButtonAnimation helper clears the field before calling cancel, so listeners comparing against the field do not act on it. onDestroyView calls that helper. This keeps any pending callback from touching a dead view or calling the host after the view is gone.

For the press, I take a short pulse rather than a fade-out. The button goes from 1 to 0.9 and back to 1 in scale, and from 1 to 0.6 and back to 1 in alpha, over 200 ms. Only in onAnimationEnd does the host get the page. I considered shrinking the button to nothing as an exit. However, the host probably keeps pages alive, since it builds a new SurveyPageFragment per page number in what looks like a pager adapter. A hidden button on a page the user swipes back to would leave that page stuck. A pulse ends where it started, so nothing needs restoring.

The double-tap guard is a boolean, okPressed. The click listener returns early when it is set, or when the host is not a SurveyActivity. Otherwise it sets the flag and starts the press. The flag is cleared in the press animator's onAnimationEnd in every case. It is not a lifetime latch. If the page stays alive and the user comes back to it, OK works again, exactly as it does today. It only covers the 200 ms window in which a second tap would otherwise hand the page over again.

Android calls onAnimationEnd after onAnimationCancel as well. So the press listener records cancellation in its own field, and when it was cancelled it skips the hand-over. The only place that cancels the press is cancelButtonAnimation, reached from onDestroyView. In that case the view is going away and calling goToPage would be wrong. The press calls cancelButtonAnimation itself before starting, but okPressed ensures no other press can be running then, so the only thing it stops is a reveal that is still in progress. The listener extends AnimatorListenerAdapter, so I only write the two callbacks I need. That needs one new import from the same android.animation package the file already uses.

The hand-over itself moves into continueToNextPage. It keeps the same order of the four host calls and the same arguments, so page 1 still gives the three save/encourage calls with 1 followed by goToPage(2). The calls now run 200 ms after the tap, not during it. Because of that delay, the method checks isAdded() together with the instanceof SurveyActivity test. A fragment detached in that window must not reach into an activity. The comment that described the instanceof rule and the example moves with the calls and says that the fragment must still be attached.

For the reveal, animateButton now sets alpha, scaleX and scaleY to 0 before the animator starts, so the start delay no longer shows a full-size button. It also marks a new flag, buttonRevealed, as true at that point. onActivityCreated now plays the reveal only when pageNumber == 0 and buttonRevealed is false. The reveal's onAnimationEnd now restores scaleX and scaleY as well as alpha, so a reveal cut short by a press ends at full size, ready for the pulse. It also clears buttonAnimator if that still points at it.

buttonRevealed has to survive recreation, so it goes into the saved bundle under its own "buttonRevealed" key next to "pageNumber" and "forStart". onCreateView reads it back with the other two, after the two values getResourceLayoutForPage depends on. The existing keys and their values stay as they are. A bundle without the new key reads as false, which only means the reveal plays once more. The comment in onSaveInstanceState now speaks of three values instead of two. I set the flag at the start of the reveal, not at its end. That way a rotation in the middle of the 600 ms reveal gives a recreated page whose button simply shows as the layout defines it, probably fully visible, instead of replaying.

Marking the reveal done from the start has an edge: a rotation during those 600 ms skips the rest of the animation. I think that is right, because the user has already seen it begin. Another edge is a tap on page 0 while the reveal is still running. cancelButtonAnimation stops it, its onAnimationEnd snaps the button to full alpha and scale, and the pulse then starts from 1. Pages 1 to 3 never reveal, and their buttons start at the layout's values. The pulse's start value of 1 matches that, assuming those layouts do not set a different alpha or scale on btn_ok, which is worth a glance.

Take two examples. On page 0 of a start survey after a rotation, the reveal today plays again from zero. Afterwards buttonRevealed comes back as true, and the button just sits there. On page 2 with two taps 50 ms apart, the host today receives saveFeeling(2), saveLivelyBadnessStart(2), createEncouragementIfNeeded(2) and goToPage(3) twice. Afterwards the second tap hits okPressed and is dropped, and the host receives that sequence once, about 200 ms after the first tap.

Nothing a caller relies on changes shape. Both constructors stay, pageNumber and forStart are restored the same way, and the layouts chosen by getResourceLayoutForPage are untouched. A caller would notice only the 200 ms delay before the host methods run, and that repeated taps within that window no longer reach it. In any other host a click still does nothing. The new guard returns before any animation in that case, so there is not even a pulse, which matches today's inert behaviour.

A test should pin down several things. Two clicks in quick succession produce one round of host calls in the original order. A click followed by onDestroyView before 200 ms produces no host calls and leaves okPressed false. A page 0 fragment restored from a bundle containing buttonRevealed true does not start a reveal, and one restored from an older bundle without the key does. After the reveal is cancelled part way, the button's alpha and both scales read 1.

@@ -9,6 +9,7 @@
 package com.velrivex.temstem.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
@@ -30,6 +31,17 @@
      * no effect on pages 2 and 3.
      */
     private boolean forStart;
+    /**
+     * True once the page 0 OK button reveal has started, so a recreated page shows the button at
+     * once instead of playing the reveal again.
+     */
+    private boolean buttonRevealed;
+    /**
+     * True while the press animation of the OK button runs; further clicks are ignored then.
+     */
+    private boolean okPressed;
+    /** The reveal or press animation currently running on the OK button, if any. */
+    private ObjectAnimator buttonAnimator;
 
 
     /**
@@ -46,8 +58,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageNumber",pageNumber );
-        // Both values are read back in onCreateView under the same keys.
+        // All three values are read back in onCreateView under the same keys.
         outState.putBoolean("forStart",forStart );
+        outState.putBoolean("buttonRevealed",buttonRevealed );
     }
 
     @Override
@@ -60,6 +73,8 @@
             // pageNumber and forStart.
             pageNumber = savedInstanceState.getInt("pageNumber");
             forStart = savedInstanceState.getBoolean("forStart");
+            // A bundle without this key reads as false, which simply lets the reveal play.
+            buttonRevealed = savedInstanceState.getBoolean("buttonRevealed");
         }
 
         return inflater.inflate(getResourceLayoutForPage(pageNumber), container, false);
@@ -74,23 +89,18 @@
         getView().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-
-                // The calls run only when the host is a SurveyActivity; in any other host a click
-                // does nothing. Their order hands the page's values over before the host moves on.
-                // For example, OK on page 1 calls the three save/encourage methods with 1, then
-                // goToPage(2).
-                if(activity instanceof SurveyActivity){
-                    ((SurveyActivity)activity).saveFeeling(pageNumber);
-                    ((SurveyActivity)activity).saveLivelyBadnessStart(pageNumber);
-                    ((SurveyActivity)activity).createEncouragementIfNeeded(pageNumber);
-                    ((SurveyActivity)activity).goToPage(pageNumber + 1);
-                }
+                // Clicks during the press animation are ignored, so one confirmation never hands
+                // the page over twice. In a host other than SurveyActivity a click does nothing.
+                if(okPressed || !(getActivity() instanceof SurveyActivity))
+                    return;
+
+                okPressed = true;
+                pressButtonAndContinue();
             }
         });
 
-        if(pageNumber == 0){
-            // add animation for the OK button
+        if(pageNumber == 0 && !buttonRevealed){
+            // add animation for the OK button, only the first time this page is shown
             animateButton();
         }
 
@@ -98,10 +108,16 @@
 
     /**
      * Takes the OK button from invisible and zero size to full opacity and size over 300 ms after
-     * a 300 ms start delay, so it is fully shown about 600 ms after the animation is started.
+     * a 300 ms start delay, so it is fully shown about 600 ms after the animation is started. The
+     * button is hidden right away so it does not show at full size during the delay, and the
+     * reveal counts as done from the start, so a recreated page shows the button at once.
      */
     private void animateButton() {
         final AvenirTextView buttonOK = (AvenirTextView) getView().findViewById(R.id.btn_ok);
+        buttonOK.setAlpha(0);
+        buttonOK.setScaleX(0);
+        buttonOK.setScaleY(0);
+        buttonRevealed = true;
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1);
@@ -115,7 +131,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Also reached after a cancel, which must not leave the button half shown.
                 buttonOK.setAlpha(1);
+                buttonOK.setScaleX(1);
+                buttonOK.setScaleY(1);
+                if(buttonAnimator == animator)
+                    buttonAnimator = null;
             }
 
             @Override
@@ -128,7 +149,74 @@
 
             }
         });
+        buttonAnimator = showAnim;
         showAnim.start();
+    }
+
+    /**
+     * Gives the OK button a short press feedback, shrinking it to 90% size and 60% opacity and
+     * back over 200 ms, and hands the page over to the host only when that has finished. A
+     * running reveal is stopped first, which leaves the button at full size. If the press
+     * animation is cancelled because the view goes away, nothing is handed over.
+     */
+    private void pressButtonAndContinue() {
+        final View buttonOK = getView().findViewById(R.id.btn_ok);
+        cancelButtonAnimation();
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0.6f, 1);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.9f, 1);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.9f, 1);
+        ObjectAnimator pressAnim = ObjectAnimator.ofPropertyValuesHolder(buttonOK, pvhAlpha, pvhScaleX, pvhScaleY);
+        pressAnim.setDuration(200);
+        pressAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(buttonAnimator == animator)
+                    buttonAnimator = null;
+                okPressed = false;
+                if(!cancelled)
+                    continueToNextPage();
+            }
+        });
+        buttonAnimator = pressAnim;
+        pressAnim.start();
+    }
+
+    /**
+     * Hands the page over to the host. The calls run only while the fragment is still attached to
+     * a SurveyActivity. Their order hands the page's values over before the host moves on. For
+     * example, OK on page 1 calls the three save/encourage methods with 1, then goToPage(2).
+     */
+    private void continueToNextPage() {
+        FragmentActivity activity = getActivity();
+        if(isAdded() && activity instanceof SurveyActivity){
+            ((SurveyActivity)activity).saveFeeling(pageNumber);
+            ((SurveyActivity)activity).saveLivelyBadnessStart(pageNumber);
+            ((SurveyActivity)activity).createEncouragementIfNeeded(pageNumber);
+            ((SurveyActivity)activity).goToPage(pageNumber + 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any running button animation so nothing touches the old view or the host after
+        // the view is gone.
+        cancelButtonAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelButtonAnimation() {
+        if(buttonAnimator != null){
+            ObjectAnimator running = buttonAnimator;
+            buttonAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
